Disconnecting the Bluetooth IRC link is unreliable. If any lines are still queued when the user disconnects, the quit message never reaches the server, and those lines may be lost too. After disconnecting, the object still reports itself as connected. A partial line left over from the old session is also carried into the next connection, where it corrupts the first line received.

Disconnect should send everything still queued, with the quit last, and then report not connected. A new connection should start without any bytes from an earlier session.

Today `disconnect` queues the quit line with `writeLine` and then calls `sendReceive(false)` once. That method's write step pops only the oldest entry of `vectorSend`. The old comment above the quit admits this: the quit goes out only if nothing else was waiting. Then the three streams are closed. Any lines still in the queue, including the quit, are never written. Nothing in `disconnect` touches `isconnected` either, so `isConnected()` keeps returning true after the connection is gone. That is probably what the listener loop checks before calling `sendReceive` on closed streams.

Here is an example. `vectorSend` holds "PRIVMSG #a :hi" when the user disconnects. The quit is appended behind it. The single `sendReceive` pass writes "PRIVMSG #a :hi\r\n" and the streams close. The server never sees "Quit :used WLIrc 2.0 Beta 5", and `isConnected()` still answers true. After the fix, both lines are written in that order, and `isconnected` is false.

The second weakness is `restbyte`. `sendReceive` keeps everything from the last CR or LF to the end of the buffer and puts it in front of the next read. Nothing resets it between sessions. Say the old session ended mid-line with a leftover of "\nPING :x", and the first bytes of the new session are ":srv 001 nick\r\n". The first segment then trims to "PING :x:srv 001 nick", a corrupted welcome line. If `restbyte` is reset when a connection is set up, the new session yields ":srv 001 nick" as it should.

For the drain, I move the single-line write out of `sendReceive` into a private helper. It returns whether it wrote anything. `sendReceive` calls it once per pass, as before, so the one-line-per-call pacing there does not change and its comment stays true. `disconnect` calls it in a loop until the queue is empty. The encoding and the CRLF ending stay exactly as they are, so the wire format does not change.

I considered calling `sendReceive` in a loop from `disconnect`. I decided against it because each pass also reads incoming data into `vectorReceive` and sleeps 100ms when nothing arrives. Draining ten queued lines would then cost about a second of sleeping and fill a receive queue that nobody reads after a disconnect. Writing the queue directly avoids both. As a result, `disconnect` no longer reads pending input, which was only ever pushed into a queue about to be abandoned anyway.

`isconnected` is cleared before the drain starts, so anything polling the flag stops treating the link as usable while it shuts down. The close now sits in a finally block. If a write fails, the streams are still closed and `restbyte` is still reset, and the IOException still reaches the caller as it does today. The old code skipped the close entirely in that case. The existing catch that swallows close errors stays as it is. I also reset `restbyte` to null in `connect` just before the streams are created. That covers a link that dropped without a clean `disconnect`, where the disconnect-side reset never ran. Resetting in both places is cheap and keeps the invariant obvious.

`vectorSend` and `vectorReceive` are left alone. Lines queued before `connect` may be intended for the new session, and the caller decides what to do with unread input. The constructor call `new BluetoothIrc(db, d, l)` and all public signatures stay the same.

A test should queue two lines, call `disconnect`, and check that the output stream receives both lines followed by the quit, each ended with CRLF, and that `isConnected()` returns false afterwards. A second test should feed a line without a terminator, then disconnect and connect again, and check that the first line read in the new session contains none of the old bytes. A third case should make the output stream throw on write and confirm that the exception propagates while the streams still get closed.

@@ -108,13 +108,8 @@
             }
         }
         // write fifo
-        if (!vectorSend.isEmpty()) {
-            // Each call writes at most the oldest queued line, in db.encoding, ended with CRLF.
-            String write = (String) Utils.popFifo(vectorSend) + "\r\n";
-            out.write(Encoding.getBytes(write, db.encoding));
-            out.flush();
-            System.out.println("OUT> " + write);
-        }
+        // Each call writes at most the oldest queued line.
+        sendNextLine();
         // wait some 100ms for no load
         if (av < 1) {
             try {
@@ -122,6 +117,23 @@
             } catch (java.lang.InterruptedException ex) {
             }
         }// if
+    }
+
+    /**
+     * Writes the oldest queued line, in db.encoding, ended with CRLF
+     * 
+     * @return true when a line was written, false when nothing was queued
+     * @throws IOException
+     *             When writing fails
+     */
+    private boolean sendNextLine() throws IOException {
+        if (vectorSend.isEmpty())
+            return false;
+        String write = (String) Utils.popFifo(vectorSend) + "\r\n";
+        out.write(Encoding.getBytes(write, db.encoding));
+        out.flush();
+        System.out.println("OUT> " + write);
+        return true;
     }
 
     /**
@@ -186,6 +198,9 @@
                     .open(db.bluetoothstring, Connector.WRITE | Connector.READ);
         }
 
+        // Leftover bytes belong to an earlier connection and must not prefix the first new line.
+        restbyte = null;
+
         // create streams
         out = connection.openDataOutputStream();
         // The first line sent names the target host and port. It uses the platform default
@@ -201,17 +216,24 @@
 
     /** Disconnect */
     public void disconnect() throws IOException {
-        // One sendReceive pass writes only the oldest queued line, so the quit goes out here only
-        // if nothing else was waiting.
+        // Every queued line is written in order, so the quit always goes out last, after
+        // anything that was still waiting.
         writeLine("Quit :used WLIrc 2.0 Beta 5");
-        sendReceive(false);
-        // Errors while closing are ignored, so disconnect does not fail after the quit was
-        // attempted.
+        isconnected = false;
         try {
-            out.close();
-            in.close();
-            connection.close();
-        } catch (Exception e) {
+            while (sendNextLine()) {
+            }
+        } finally {
+            // Errors while closing are ignored, so disconnect does not fail after the quit was
+            // attempted. A write error above still propagates once the streams are closed.
+            try {
+                out.close();
+                in.close();
+                connection.close();
+            } catch (Exception e) {
+            }
+            // A partial line from this session must not be glued onto the next one.
+            restbyte = null;
         }
     }
 
